A text style for a defined font holds a foreground and a background colour, but read as a select it yields only the foreground. Code that handles colours generically as selects therefore misses the background entirely unless it knows this entity and asks for that attribute by name. Let callers read every colour the style gives, as selects, foreground first and with unset colours left out, and let them ask directly whether a background is given. The existing single select, the attribute accessors and the acceptance of a null background must keep behaving as they do today.

The entity carries two colours, but its select view carries one. The comment on the interface method says so plainly: only the foreground colour is exposed as the select, not the background colour. The comment in setBackgroundColour confirms it from the other side, since it notes that a null background leaves getSelect unaffected because that method reads only the foreground. So the limitation is known and deliberate, yet nothing beside it offers the fuller answer.

The cause is the shape of the interface method. It returns one IfcSelect, and one select cannot stand for two independent colours. Code that walks entities through that interface, for instance to collect the colours a model uses, gets an incomplete answer for this style without any sign that something is missing. To get the rest it has to know the concrete class and remember the second attribute.

Changing what getSelect returns is not an option. Anything that relies on it today expects the foreground, and falling back to the background when the foreground is null would make the result ambiguous: a caller would paint text in a colour meant for the area behind it. I keep that method exactly as it is and put a second, wider view next to it, getColourSelects, which returns a list of IfcSelect. The foreground colour is already exposed as a select and the background has the same declared type, IfcColour2X3, so both fit in that list without any conversion.

Take a style with foreground A and background B. Today getSelect gives A, and B can only be reached through its own getter. With the new method the same style gives a list of A followed by B, while getSelect still gives A. If setBackgroundColour(null) is then called, the list on the next read holds only A, and getSelect is again A. The order is fixed, foreground before background, so a caller that draws or reports colours gets a stable sequence.

The less common case is a style with no foreground and background B. There getSelect gives null today, and that stays. The list holds just B. Leaving null entries out keeps iteration simple, but it means a one-element list does not say by itself which colour it holds. That is one reason for hasBackgroundColour: when it is true and the list has one element, that element is the background. It also gives a direct answer to the question of whether there is a background at all, which otherwise has to be phrased as a null comparison at each place that asks. With neither colour set, the list is empty rather than null.

I considered keeping fixed positions, with null in the slot of a missing colour. That would preserve the role of each entry, but every generic reader would then need its own null check, and the roles are already available from the two getters. I also do not merge repeated entries. If the same colour object is assigned to both attributes, it appears twice, because the list describes what each attribute gives and not a set of distinct colours.

The list is built afresh on each call and returned unmodifiable. A writable list would suggest that adding or removing an element alters the style, which it would not. A list obtained earlier keeps its contents after a setter runs, so a caller that wants the current state reads it again.

The numbering in ModelMethod already runs from 0 for the interface method to 4 for setBackgroundColour, so the two new methods take 5 and 6 and nothing existing moves. I leave MethodMark off them because they are derived views and not attributes of the entity; that annotation probably singles out attribute accessors. Whether any reflective reader enumerates methods by ModelMethod alone still has to be checked. The comments on the class, the background field, the interface method and the background setter should also mention the wider view or the meaning of null, since that is where a reader looks first.

A test should pin the four combinations of set and unset colours, checking both the contents and the order of the list, and for each one that getSelect still returns the foreground or null. It should also check that hasBackgroundColour turns false after the background is set to null, that the same object in both attributes yields two entries, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -7,10 +7,16 @@
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcSelect;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcColour2X3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
 /// Text style for defined font defines text colour, foreground and background colour for a defined font.<br/>
 /// Applications:<br/>
 /// - colors assigned to and used in conjunction with defined fonts through the IfcTextFont entity.<br/>
+/// The single select of this entity is its foreground colour; all given colours can be read<br/>
+/// together through getColourSelects.<br/>
 /// </summary>
 public class IfcTextStyleForDefinedFont2X3 extends IfcEntityBase implements Selection
 {
@@ -21,13 +27,15 @@
 
     /// <summary>
     /// Background colour used with defined fonts.
+    /// Null means that the style gives no background colour.
     /// </summary>
     private IfcColour2X3 backgroundColour;
 
     /**
      * Extends IfcEntityBase directly rather than another 2X3 entity. The interface method takes
-     * order 0, so the attribute accessors start at 1. Only the foreground colour is exposed as the
-     * select, not the background colour.
+     * order 0, so the attribute accessors start at 1. A single select can carry only one colour, so
+     * only the foreground colour is exposed here, not the background colour. Callers that need both
+     * use getColourSelects.
      */
     @Override
     @ModelMethod( order = 0)
@@ -70,8 +78,38 @@
     @ModelMethod( order = 4)
     public final void setBackgroundColour(IfcColour2X3 value)
     {
-        // Null is accepted here and leaves getSelect unaffected, since that method reads only the
-        // foreground colour.
+        // Null is accepted here and takes the background out of getColourSelects. It leaves
+        // getSelect unaffected, since that method reads only the foreground colour.
         this.backgroundColour = value;
     }
+
+    /// <summary>
+    /// Tells whether the style gives a background colour.
+    /// Derived from the attribute, so it carries no MethodMark.
+    /// </summary>
+    @ModelMethod( order = 5)
+    public final boolean hasBackgroundColour()
+    {
+        return this.backgroundColour != null;
+    }
+
+    /// <summary>
+    /// All colours given by the style as selects: the foreground colour first, then the background
+    /// colour. A colour that is not set is left out, so the list is empty when neither is given.
+    /// The list is a read-only snapshot; later calls of the setters do not change it.
+    /// </summary>
+    @ModelMethod( order = 6)
+    public final List<IfcSelect> getColourSelects()
+    {
+        List<IfcSelect> selects = new ArrayList<IfcSelect>(2);
+        if (getColour() != null)
+        {
+            selects.add(getColour());
+        }
+        if (hasBackgroundColour())
+        {
+            selects.add(getBackgroundColour());
+        }
+        return Collections.unmodifiableList(selects);
+    }
 }
